A reply shows its quote only if the quoted message is among the stored messages handed to the conversion. When a caller passes only part of a chat, a reply to anything outside that part appears without its quote, so readers lose the context. Callers should be able to find out which quoted messages are absent and to supply them for quoting only. Supplied messages must not become rows, replace a stored message with the same stanza id, or cause an outgoing message to be dropped. Existing calls must give the same rows as today.

The conversion builds `byStanzaId` from `messages` and uses that map for every quote. A stored reply looks up its `replyStanzaId` there, and a queued reply looks up `reply?.stanzaId` there. If the lookup gives null, `repliedMessage` is null and the row carries no quote. Nothing in the result tells the caller that the message was a reply whose target could not be found.

This is fine as long as `messages` holds the whole chat. A chat screen probably loads its history in portions, although that still has to be checked at the call site. With a partial list, a reply to an old message is exactly the kind of message that needs its quote most, and it is the one that loses it. The caller cannot repair this today, because the only way to make a message quotable is to put it in `messages`, and every visible message in that list also becomes a row.

Take one stored message with `stanzaId` "s9" and `replyStanzaId` "s2", where "s2" is not in `messages`. Under the present lines `byStanzaId` has the single key "s9", the lookup of "s2" gives null, and the row for "s9" has a null `repliedMessage`. If the caller adds "s2" to `messages`, the quote appears, but a visible "s2" then gets its own row as well, possibly far away in time from its neighbours.

I therefore want two things that work together. `invoke` accepts an optional `quotedMessages` list that serves only as a source of quotes. A new public function, `findMissingQuotes`, tells the caller which stanza ids to load. In the example it returns a set containing just "s2". When the caller then passes the message "s2" in `quotedMessages`, the row for "s9" gets the result of `repliedMessageMapper.map` for it, and "s2" still has no row, because rows come only from `stored + queued`.

I could let the use case load the absent messages itself, but it is a synchronous conversion over lists and maps that it receives as arguments. Names, translations and downloads all arrive that way, so quotes should too. Database access here would also bring threading questions into the conversion. A lookup lambda in the style of `senderName` is another option, but it would invite one query per reply during the conversion. A set of ids lets the caller load everything in one query.

The delicate point is that `byStanzaId` has two jobs. It resolves quotes, and it also decides which outgoing messages are already sent, by checking whether `localId` is among its keys. If I simply merged the additional messages into it, the second job would go wrong. Suppose an outgoing message has `localId` "q7", `messages` has no such stanza id, and `quotedMessages` holds "q7" because another reply quotes it. With a merged map, the outgoing row would be filtered out while no stored row takes its place, so the message would vanish from the list. I keep `byStanzaId` for the sent check and use a second map, `quotable`, for quotes only. In this example "q7" keeps its outgoing row.

The order in which `quotable` is composed matters as well. In Kotlin, the right operand of `+` on maps wins for equal keys, so `indexByStanzaId(quotedMessages) + byStanzaId` prefers the stored message. That is the right preference, because the separately loaded copy may be older than the stored one, and the quote should agree with the row on the same screen. Within each list, the last message with a repeated stanza id still wins, since both maps are built by the same `associateBy`.

`findMissingQuotes` has to agree with `invoke` about which messages become rows. An invisible reply gets no row, so its target is not worth loading, and the same holds for an outgoing message that is already stored. I move the two filters into `visibleMessages` and `unsentMessages` and call them from both functions, so the rules cannot drift apart. The index itself still includes invisible messages, which means that a reply to a hidden stored message keeps its quote and its target is not reported as missing.

A reported id does not guarantee that a message can be found. The target may have been removed, or it may exist only as an outgoing message, which is a different model from the `ChatMessageRealmModel` that is passed to the mapper here. The quote then stays null, as it does today, and I say so in the function's documentation so that a caller does not retry forever. Only one level is covered, because the replies inside `quotedMessages` are not examined. These messages have no rows of their own, so their quotes are not resolved here.

Compatibility is straightforward. The new parameter comes last and defaults to an empty list, so existing source calls still compile with positional or named arguments. With the default, `quotable` has the same content as `byStanzaId`, so every quote resolves as before. The generated factory and the existing test construct the class with its three dependencies, and I leave the constructor alone.

The comments need care too. The file header says that a quote is filled in only from the stored messages, which stops being true, so it has to describe both sources and their order. The class documentation should mention that the stored messages can be a part of the chat and point to `findMissingQuotes`. The remarks on invisible messages, repeated ids and sent messages move to the helpers that now hold that logic.

Tests should pin down the "s9" and "s2" case in both steps: the reported id, then the filled quote without an additional row. Further cases are a stanza id present in both lists, where the stored body must be quoted, and the "q7" case, where the outgoing row must survive. For `findMissingQuotes`, I would check that two replies to one absent message give a single id, that a queued reply counts, and that invisible replies and already stored outgoing messages contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat's stored and outgoing messages into list rows, merged by creation time. Visible
  * stored messages get their sender name, quoted reply, translation and download. Outgoing messages
- * get their send status. A quoted reply is filled in only when the quoted message is among the
- * stored messages, looked up by its stanza id.
+ * get their send status. A quoted reply is looked up by its stanza id, first among the stored
+ * messages and then among the quoted messages that the caller loaded separately. It stays empty
+ * when neither holds the quoted message.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -22,6 +23,10 @@
  * Builds the rows of the message list, newest first (the list is drawn bottom up): the stored
  * messages and the queued ones that the server does not hold yet, with a date row above the
  * first message of each day.
+ *
+ * The stored messages may be only a part of the chat. [findMissingQuotes] tells which quoted
+ * messages lie outside that part, so that the caller can load them and pass them to [invoke] as
+ * quotedMessages. Those messages only fill in quotes and never become rows.
  */
 class ConvertToMessageListItemsUseCase @Inject constructor(
     private val featureFlags: FeatureFlags,
@@ -35,13 +40,16 @@
         senderName: (String) -> String? = { null },
         translations: Map<String, String> = emptyMap(),
         downloads: Map<MessageId, FileDownloadRealmModel> = emptyMap(),
+        quotedMessages: List<ChatMessageRealmModel> = emptyList(),
     ): List<MessageListItem> {
-        // Built from all stored messages, including invisible ones, so a reply to a hidden message
-        // still shows its quote. When a stanza id repeats, the last message with that id wins.
-        val byStanzaId = messages.filter { it.stanzaId != null }.associateBy { it.stanzaId }
+        val byStanzaId = indexByStanzaId(messages)
+        // Kept apart from byStanzaId, which also decides whether an outgoing message is already
+        // stored. A separately loaded message has no row, so it must not hide the outgoing one.
+        // When both hold the same stanza id, the stored message wins.
+        val quotable = indexByStanzaId(quotedMessages) + byStanzaId
         // Translations are keyed by the string form of the message id, while downloads are keyed
         // by the id itself.
-        val stored = messages.filterNot { it.isInvisible }.map { message ->
+        val stored = visibleMessages(messages).map { message ->
             MessageListItem.Message(
                 messageId = message.messageId,
                 stanzaId = message.stanzaId,
@@ -52,15 +60,13 @@
                 isOwn = message.senderUserId == userPreferences.userId,
                 isDeleted = message.isDeleted,
                 isRead = message.readMarker,
-                repliedMessage = message.replyStanzaId?.let { byStanzaId[it] }?.let { repliedMessageMapper.map(it, senderName) },
+                repliedMessage = message.replyStanzaId?.let { quotable[it] }?.let { repliedMessageMapper.map(it, senderName) },
                 translatedBody = translations[message.messageId.toString()],
                 attachment = message.attachment,
                 download = downloads[message.messageId],
             )
         }
-        // An outgoing message whose local id already appears as a stored stanza id is skipped, so
-        // a message that has been sent shows only once, as its stored row.
-        val queued = outgoingMessages.filter { it.messageId.localId !in byStanzaId }.map { message ->
+        val queued = unsentMessages(outgoingMessages, byStanzaId.keys).map { message ->
             MessageListItem.Message(
                 messageId = message.messageId,
                 stanzaId = message.messageId.localId,
@@ -70,7 +76,7 @@
                 created = message.created,
                 isOwn = true,
                 outgoingStatus = message.status,
-                repliedMessage = message.reply?.stanzaId?.let { byStanzaId[it] }?.let { repliedMessageMapper.map(it, senderName) },
+                repliedMessage = message.reply?.stanzaId?.let { quotable[it] }?.let { repliedMessageMapper.map(it, senderName) },
             )
         }
         // The sort is stable, so rows with the same time keep the stored message ahead of the
@@ -78,6 +84,40 @@
         val newestFirst = (stored + queued).sortedByDescending { it.created }
         return withDateSeparators(newestFirst)
     }
+
+    /**
+     * Returns the stanza ids of the quoted messages that [messages] does not hold. Only replies
+     * that [invoke] turns into rows count, and each id is returned once. An id can belong to a
+     * message that is still outgoing or no longer exists, so the caller may find no message for it.
+     */
+    fun findMissingQuotes(
+        messages: List<ChatMessageRealmModel>,
+        outgoingMessages: List<OutgoingChatMessageRealmModel>,
+    ): Set<String> {
+        val byStanzaId = indexByStanzaId(messages)
+        val quotedIds = visibleMessages(messages).mapNotNull { it.replyStanzaId } +
+            unsentMessages(outgoingMessages, byStanzaId.keys).mapNotNull { it.reply?.stanzaId }
+        return quotedIds.filter { it !in byStanzaId }.toSet()
+    }
+
+    /**
+     * Includes invisible messages, so a reply to a hidden message still shows its quote. When a
+     * stanza id repeats, the last message with that id wins.
+     */
+    private fun indexByStanzaId(messages: List<ChatMessageRealmModel>) =
+        messages.filter { it.stanzaId != null }.associateBy { it.stanzaId }
+
+    private fun visibleMessages(messages: List<ChatMessageRealmModel>) =
+        messages.filterNot { it.isInvisible }
+
+    /**
+     * Skips each outgoing message whose local id already appears as a stored stanza id, so a
+     * message that has been sent shows only once, as its stored row.
+     */
+    private fun unsentMessages(
+        outgoingMessages: List<OutgoingChatMessageRealmModel>,
+        storedStanzaIds: Set<String?>,
+    ) = outgoingMessages.filter { it.messageId.localId !in storedStanzaIds }
 
     private fun withDateSeparators(newestFirst: List<MessageListItem.Message>): List<MessageListItem> {
         val items = mutableListOf<MessageListItem>()
